The row code in PdfNotesAdapter is harder to read and change than its behaviour warrants. Binding casts the same few binding fields over and over. The view-PDF state is written out twice with only one number differing, and row striping repeats a whole statement to vary a colour. Creating a holder nests six levels deep just to name the first missing child. Please remove this duplication and nesting so each rule is stated once. Rows must look and act exactly as now, the free and purchased checks must stay untouched, and a missing child must raise the same exception with the same text.

The binding code reaches every view through `pdfNoteHolder.binding` and casts it on the spot. `extraView`, `titleView` and `subtitleView` are cast to `TextView` each time they are touched, and `thirdView` is cast to `ConstraintLayout` once per stripe colour. The casts carry no information after the first one, and they bury short statements inside long ones. The field names do not help either: `titleView` is the buy action, while the note's title goes into `subtitleView`.

The second repetition matters more, because it is a rule and not just noise. The branch for an empty free status and the branch for a free or purchased note each set the `view_pdf` text, attach a `PdfClickListener` and hide `titleView`. The only difference is the last listener argument, 1 in the first and 0 in the second. Anyone who changes how an openable row looks has to remember both places, and a reader has to compare three lines to find the single digit that differs.

The third awkward spot is `onCreateViewHolder`. It keeps a `missingId` variable, advances it before each lookup and nests one `if` inside another for six children, so that a single throw at the bottom can name whichever lookup failed. The logic is right, but the successful path sits at the deepest indentation, and adding a seventh child would mean another level and another assignment that must not be forgotten.

For the lookups I want one small generic helper, `requireChild`, which takes the inflated view and an id, returns the child when it is found and otherwise throws. The id being sought is then simply the argument, so there is no variable to keep in step. `ViewBindings.findChildViewById` is itself generic in its return type, so the helper can pass the type through and each assignment states what it expects.

The failure has to stay identical. Take a layout that lacks `pdfNoteDynamicItemName`. Today the first four lookups succeed, `missingId` becomes that id, the inner `if` fails and control falls to the throw, which appends the resource name to "Missing required view with ID: ". With the helper, the first four calls return, the fifth throws a `NullPointerException` built from the same prefix and the same resource name. The sixth lookup is not attempted in either case.

Order matters when two children are absent. If both the image and the view button were missing, the present code reports the image, because that is looked up first. I keep the calls in the same sequence, so the image is still the one reported. A child of the wrong class also still fails where its result is assigned, since the generic result is checked against the declared type at that point. The cast of the root to `ConstraintLayout` stays after all the lookups, as it is now.

For the casts I considered local variables at the top of the bind method. They would work there, but the shared view-PDF code needs the same views and would either cast them again or take a long parameter list. Typed fields filled in the holder's constructor are another option, yet they would move a bad cast from binding to creation. Small private accessors on `PdfNoteHolder` avoid both problems: each cast is written once and still happens when the view is used.

The accessors also give me a place for names that say what a view does on the row: `row`, `nameView`, `viewButton` and `buyButton`. The `binding` field remains public and final. `PdfClickListener` and the two runnables that take a holder keep receiving the same `PdfNoteHolder` type, and what they probably read through `binding` is unaffected. Because the accessors are private, nothing new is offered outside the adapter.

The shared state becomes a private method, `showViewPdf`, taking the holder, the note and the listener's last argument. I pass that argument through as `kind`, the name `PdfClickListener` already gives it, and leave its meaning alone. It would be tempting to fold the two conditions into one and compute the number, but those conditions decide who may open a note. I leave them exactly as they stand and share only what happens after the decision.

A concrete note shows this. With free status "0" and purchased status "1", the first condition is false, the `else if` parses "0", finds it is not 1, then parses "1" and succeeds. Today that branch sets the text, attaches a listener ending in 0 and hides the buy view. Afterwards it calls `showViewPdf` with 0, which does those three things in that order. A note with an empty free status takes the first branch and passes 1, as before.

The locked branch has no twin, so it stays inline and only swaps casts for accessors. It must still set a null listener on the view button, since a recycled row can hold one from an earlier note, and it must still make the buy view visible again. For a price of "199" the text is still the `rs` string, a space and 199. The `ItemClickListener2` assignment stays after the branches, so it applies to every row, hidden buy view or not.

Striping is a two-case `switch` on `position % 2` in which only the colour resource changes. I choose the resource with a conditional and apply it once. Position 0 gives `R.color.white` and position 1 gives `R.color.background_list_grey` under both forms. The one theoretical difference is a negative odd position, where the remainder is -1 and the `switch` matches nothing, but an adapter is not asked to bind negative positions.

The holder's constructor repeats its `ConstraintLayout` cast on both arms of the `variant` test. Moving the cast outside the conditional gives the same selection: `rootView` when `variant` is 2, `footerView` otherwise, with a failing cast still throwing. I leave the adapter's base type and method signatures alone; tightening them would touch the public shape for little gain. The fragment only constructs the adapter, reads its count and fills `notes`, and none of that is involved here.

A test should pin the three row states: the listener present or null on the view button, the buy view gone or visible, and the label or price text. It should rebind one holder from an openable note to a locked one and back, because that is where a lost reset would show. Positions 0, 1 and 2 cover striping. For creation, a layout missing two required children should produce the exception naming the earlier one, which guards the lookup order as well as the message.

@@ -55,85 +55,72 @@
 
         // Position parity picks the background: position 0 is white, 1 is grey and 2 is white
         // again.
-        switch (position % 2) {
-            case 0:
-                ((ConstraintLayout) pdfNoteHolder.binding.thirdView).setBackgroundColor(this.context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                ((ConstraintLayout) pdfNoteHolder.binding.thirdView).setBackgroundColor(this.context.getResources().getColor(R.color.background_list_grey));
-                break;
-        }
+        int stripeColor = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        pdfNoteHolder.row().setBackgroundColor(this.context.getResources().getColor(stripeColor));
 
-        ((TextView) pdfNoteHolder.binding.subtitleView).setText(note.getTitle());
-        ((TextView) pdfNoteHolder.binding.subtitleView).setSelected(true);
+        pdfNoteHolder.nameView().setText(note.getTitle());
+        pdfNoteHolder.nameView().setSelected(true);
         // A free status that AppUtils.isNullOrEmpty reports as null or empty is treated as
         // viewable. Its listener gets 1 as its last argument, while the free-or-purchased case
         // below passes 0.
         if(AppUtils.isNullOrEmpty(note.getFreeStatus())) {
-            ResourceTextBinder.setTextFromResource(this.context, R.string.view_pdf, ((TextView) pdfNoteHolder.binding.extraView));
-            ((TextView) pdfNoteHolder.binding.extraView).setOnClickListener(new PdfClickListener(this, pdfNoteHolder, note, 1));
-            ((TextView) pdfNoteHolder.binding.titleView).setVisibility(View.GONE);
+            showViewPdf(pdfNoteHolder, note, 1);
 
         } else if(Integer.parseInt(note.getFreeStatus()) == 1 || Integer.parseInt(note.getPurchasedStatus()) == 1) {
             // Reached only for a non-empty free status. The free status is parsed first, and the
             // purchased status is parsed only when the free status is not 1. So a free status of
             // "0" with a purchased status of "1" opens the PDF. A non-numeric string throws
             // NumberFormatException.
-            ResourceTextBinder.setTextFromResource(this.context, R.string.view_pdf, ((TextView) pdfNoteHolder.binding.extraView));
-            ((TextView) pdfNoteHolder.binding.extraView).setOnClickListener(new PdfClickListener(this, pdfNoteHolder, note, 0));
-            ((TextView) pdfNoteHolder.binding.titleView).setVisibility(View.GONE);
+            showViewPdf(pdfNoteHolder, note, 0);
 
         } else {
             // A locked note shows the currency label and the price, clears the view-PDF listener a
             // recycled row may still hold, and makes the title view visible as the buy action.
-            ((TextView) pdfNoteHolder.binding.extraView).setOnClickListener(null);
+            pdfNoteHolder.viewButton().setOnClickListener(null);
             // With a price of "199", the view shows the rs string, a space, then 199. A null price
             // prints as null.
             final String price = note.getPrice();
-            ((TextView) pdfNoteHolder.binding.extraView).setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), price));
-            ((TextView) pdfNoteHolder.binding.titleView).setVisibility(View.VISIBLE);
+            pdfNoteHolder.viewButton().setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), price));
+            pdfNoteHolder.buyButton().setVisibility(View.VISIBLE);
         }
 
-        ((TextView) pdfNoteHolder.binding.titleView).setOnClickListener(new ItemClickListener2(this, note));
+        pdfNoteHolder.buyButton().setOnClickListener(new ItemClickListener2(this, note));
+    }
+
+    // Puts the row in its view-PDF state: label and listener set, buy action hidden. The kind is
+    // handed to PdfClickListener unchanged.
+    private void showViewPdf(PdfNoteHolder holder, PDFNotesDynamicListDataModel note, int kind) {
+        ResourceTextBinder.setTextFromResource(this.context, R.string.view_pdf, holder.viewButton());
+        holder.viewButton().setOnClickListener(new PdfClickListener(this, holder, note, kind));
+        holder.buyButton().setVisibility(View.GONE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_notes_dynamic, parent, false);
-        // Tracks the child being looked up so a missing one can be reported by name
-        int missingId = R.id.pdfNoteDynamicItemBuyButton;
-        // Each lookup depends on the one before it succeeding, and missingId is advanced before
-        // each lookup, so the throw at the end reports the first view that is absent.
-        TextView buyButton = (TextView) ViewBindings.findChildViewById(view, R.id.pdfNoteDynamicItemBuyButton);
-        if (buyButton != null) {
-            missingId = R.id.pdfNoteDynamicItemImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.pdfNoteDynamicItemImage);
-            if (image != null) {
-                missingId = R.id.pdfNoteDynamicItemLayout;
-                RelativeLayout itemLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.pdfNoteDynamicItemLayout);
-                if (itemLayout != null) {
-                    missingId = R.id.pdfNoteDynamicItemLinear;
-                    LinearLayout itemLinear = (LinearLayout) ViewBindings.findChildViewById(view, R.id.pdfNoteDynamicItemLinear);
-                    if (itemLinear != null) {
-                        missingId = R.id.pdfNoteDynamicItemName;
-                        TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.pdfNoteDynamicItemName);
-                        if (name != null) {
-                            missingId = R.id.pdfNoteDynamicItemViewButton;
-                            TextView viewButton = (TextView) ViewBindings.findChildViewById(view, R.id.pdfNoteDynamicItemViewButton);
-                            if (viewButton != null) {
-                                // The root must be a ConstraintLayout or this cast throws. It
-                                // fills both the first and the last ContentBinding argument.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                ContentBinding binding = new ContentBinding(root, buyButton, image, itemLayout, itemLinear, name, viewButton, root);
-                                return new PdfNoteHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its child is absent, so the first missing view is the one
+        // reported.
+        TextView buyButton = requireChild(view, R.id.pdfNoteDynamicItemBuyButton);
+        ImageView image = requireChild(view, R.id.pdfNoteDynamicItemImage);
+        RelativeLayout itemLayout = requireChild(view, R.id.pdfNoteDynamicItemLayout);
+        LinearLayout itemLinear = requireChild(view, R.id.pdfNoteDynamicItemLinear);
+        TextView name = requireChild(view, R.id.pdfNoteDynamicItemName);
+        TextView viewButton = requireChild(view, R.id.pdfNoteDynamicItemViewButton);
+        // The root must be a ConstraintLayout or this cast throws. It fills both the first and the
+        // last ContentBinding argument.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ContentBinding binding = new ContentBinding(root, buyButton, image, itemLayout, itemLinear, name, viewButton, root);
+        return new PdfNoteHolder(binding);
+    }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     public static class PdfNoteHolder extends RecyclerView.ViewHolder {
@@ -142,8 +129,25 @@
         public PdfNoteHolder(ContentBinding binding) {
             // itemView is the binding's rootView when variant is 2 and its footerView otherwise.
             // Either view must be a ConstraintLayout or the cast throws.
-            super(binding.variant == 2 ? (ConstraintLayout) binding.rootView : (ConstraintLayout) binding.footerView);
+            super((ConstraintLayout) (binding.variant == 2 ? binding.rootView : binding.footerView));
             this.binding = binding;
+        }
+
+        private ConstraintLayout row() {
+            return (ConstraintLayout) this.binding.thirdView;
+        }
+
+        private TextView nameView() {
+            return (TextView) this.binding.subtitleView;
+        }
+
+        // Opens the PDF, or shows the price while the note is locked
+        private TextView viewButton() {
+            return (TextView) this.binding.extraView;
+        }
+
+        private TextView buyButton() {
+            return (TextView) this.binding.titleView;
         }
     }
 }
